The VPN profile builder only accepts DNS servers, search domains and forward routes as ready-made lists. So callers who know one or two addresses must wrap them in a list first. Callers should be able to pass one or more entries directly. Existing list-based calls, including passing null, must keep working.

Today `setDnsServers`, `setSearchDomains` and `setForwardRoutes` on `VpnProfile.Builder` each take a `List<String>` and pass it straight to the general section. A profile for a typical office VPN has one or two DNS servers and a single search domain. Every caller therefore has to build a list by hand before chaining the builder, which breaks up an otherwise fluent call.

I want overloads that take the entries directly. A plain `String...` overload next to the `List<String>` one is a trap: a literal `null` argument fits both a `List` and a `String[]` in the first overload-resolution phase. That would make `setDnsServers(null)` ambiguous and break code that compiles today. The overloads will therefore take a required first `String` followed by `String...` for the rest. A one-argument call with `null` then matches only the list version, as it does now. A one-argument call with a string, like `setDnsServers("10.0.0.1")`, can only match the varargs form. This also means the new form always needs at least one entry. Clearing a value stays a job for the list form, which is the right split.

A small private static helper builds the list. It creates a fresh mutable `ArrayList` with the first entry and appends the rest with `Collections.addAll`. I use that instead of `Arrays.asList` so the section never holds a fixed-size list that a later change would fail on. An explicitly passed `(String[]) null` for the rest is skipped instead of throwing. Each overload delegates to the existing list setter, so the section sees exactly what it sees today and the parcel format does not change. The imports grow by `ArrayList` and `Collections`.

For example, `setDnsServers("10.0.0.1", "10.0.0.2")` now stores the list [10.0.0.1, 10.0.0.2]. Before, the caller had to write the list out first. `setSearchDomains("corp.example")` stores [corp.example]. A test should check that the varargs and list forms give equal general sections, that a null rest array keeps only the first entry, and that `setDnsServers(null)` still compiles and reaches the list setter.

@@ -5,6 +5,8 @@
 
 import com.dorrarex.components.mdm.aidl.common.CommonProfileSectionUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -370,6 +372,40 @@
 		}
 
 		/**
+		 * Sets DNS servers for VPN connection from one or more entries.
+		 */
+		public Builder setDnsServers(String server, String... moreServers)
+		{
+			return setDnsServers(listOf(server, moreServers));
+		}
+
+		/**
+		 * Sets search domains for VPN connection from one or more entries.
+		 */
+		public Builder setSearchDomains(String domain, String... moreDomains)
+		{
+			return setSearchDomains(listOf(domain, moreDomains));
+		}
+
+		/**
+		 * Sets forward routes for VPN connection from one or more entries.
+		 */
+		public Builder setForwardRoutes(String route, String... moreRoutes)
+		{
+			return setForwardRoutes(listOf(route, moreRoutes));
+		}
+
+		private static List<String> listOf(String first, String... rest)
+		{
+			List<String> list = new ArrayList<String>();
+			list.add(first);
+			if (rest != null) {
+				Collections.addAll(list, rest);
+			}
+			return list;
+		}
+
+		/**
 		 * Sets CA certificate alias for IPSec connection.
 		 * 
 		 * @param cacert
